The link confirmation screen can show only one tip today. When the server sends several tips entries in msg, each one overwrites the one before it, so only the last one stays visible. Identical entries are not recognised either. A bean without any tip also leaves the tip line exactly as it was, so text from an earlier bean can stay on screen. The tip area should show every distinct tip of the current bean, one per line and in the order received. When the bean has no tip, the area should be hidden.

Right now `run` walks the msg array and handles each entry on its own. In the tips branch it converts the entry to a `MsgBean`, takes `getMsg()`, skips empty text, and then immediately calls `activity.tipView.setText(tmpStr)` and `setVisibility(View.VISIBLE)`. Nothing carries over from one entry to the next, so with two tips entries the second `setText` replaces the first. The comment at the top of the `try` says the array holds several kinds of data. Several tips are a natural case for it, and the present code loses all but the last one.

The other half of the gap is the opposite case. Suppose msg is empty, does not parse, is not an array, or simply has no tips entry. Then no code touches `tipView` at all. The activity probably runs a fresh task whenever it gets a new bean, because it calls `runOnUiThread(new LinkInfoTask(this,bean))`. A tip shown for an earlier bean would then stay visible under a bean that has nothing to say. The tip view should describe the current bean and nothing else.

Take a first example: msg is `[{"msgLocation":"tips","msg":"A"},{"msgLocation":"tips","msg":"B"}]`. Today the first entry sets the text to "A" and makes the view visible. The second entry sets it to "B", and the user only ever sees "B". With the new behaviour, both texts are collected and the view shows "A" and "B" on two lines. If the array holds "A" twice, it shows "A" once. A second example is an empty msg while the view still shows "A" from before. Today it keeps showing "A". With the new behaviour, no tip is collected and the view is hidden.

I will gather the texts in a `LinkedHashSet<String>` and apply them once, after the array has been read. A set is the right collection for both requirements. It keeps insertion order, which is the array order, and it quietly drops a text equal to one already added. A `List` followed by a separate dedupe pass would do the same work with more code. The set needs `java.util.Set` and `java.util.LinkedHashSet`, which are standard library, so the change adds those two imports. Joining uses `TextUtils.join("\n", tips)`. `TextUtils` is already imported from `android.text`, and it accepts any `Iterable`.

I also considered building the joined string directly in the tips branch with a `StringBuilder`, setting the view each time. That would still rewrite the view once per entry. Checking for repeats would then mean searching the builder's text, and the "no tips means hidden" rule would still need its own code at the end. Collecting first and applying once gives a single place that decides the final state of `tipView`, which also makes the behaviour easy to test.

The set is declared before the `try`, so it can be read afterwards. The tips branch keeps all its existing checks: a null `msgBean` and an empty text still `continue`. Only the two view calls become `tips.add(tmpStr)`. I leave the text untrimmed so a tip reads exactly as it does today. The de-duplication therefore compares the strings exactly as the server sent them.

The final view update goes into a small private method, `showTips`. If the set is empty, it hides `tipView` with `View.GONE`. Otherwise it sets the joined text and makes the view visible. I chose `GONE` because the current code has to call `setVisibility(View.VISIBLE)` to show a tip, so the layout probably starts with the view not shown. Whether the layout uses `gone` or `invisible` still has to be checked. `GONE` is the choice that frees the space in either case.

When to call `showTips` is the subtle part. The comments already note that `getAsString` can throw for an array entry, and that the catch then skips the rest of `run`, including the button setup. Today, any tip handled before such a failure has already reached the view. If I applied tips right after the loop inside the `try`, a failure later in the array would drop those tips, which is a regression. So I call `showTips` from a `finally` block. A run that fails partway then still shows the tips collected before the failure, much as it does today.

Running view code in `finally` brings a risk the current code does not have. Anything thrown there would escape `run` on the main thread, while today every view call sits inside the `try` with its `catch(Exception e)` that prints the stack trace. To keep that contract, `showTips` wraps its own body in the same kind of try/catch. The call order shifts slightly: the tip view is now set after the confirm button. Both run in the same main thread task, so the user sees no difference.

Several comments become wrong and need mending. The class header says tip text comes "from the tips entry". It has to say every tips entry, joined one per line, with repeats dropped, and that a bean without tips hides the view. The comment before the big `if` says the unusable-msg cases "skip straight to the setup handling". That is still true, but it should add that no tip is collected in those cases, so the view ends up hidden. The comment about `getAsString` throwing ends with "including the button setup". It should add that tips collected before the failure are still shown.

Nothing else in `run` changes. The content branch still fills the logos and names only when the values are non-empty. The `setup` handling for 2, 4 and 6 is untouched, and `BindClickListener` and `LinkClickListener` still read `task.activity` and `task.bean` through the same fields. The fields and the constructor stay as they are, so the listeners and the two type-token classes that hold a `LinkInfoTask` are unaffected.

One edge case is a tips entry whose `msg` is only whitespace. `TextUtils.isEmpty` lets it through today and it gets displayed. It still gets through and becomes a line of its own, so that stays as it was. Another is an array where every tips entry is empty or has a null `MsgBean`. Today the view keeps its old state. Now the set stays empty and the view is hidden, which is the intended outcome.

A test should cover these cases. Two tips entries should show both texts in array order, separated by a newline. Two identical tips should show the text once. A msg with only a content entry should leave `tipView` gone, even after an earlier run with a tip had shown it. An array whose second entry is a two-element array, so that `getAsString` throws, should still show the tip from a tips entry before it. It should also leave the confirm button untouched, as today.

The visible change for callers is limited to `tipView`: it can now hold several lines, and it is hidden when the current bean has no tip. I will describe both effects in the header comment, since they are what the activity will now see after each run.

@@ -1,7 +1,8 @@
 /*
  * Fills ApplySystemLinkingActivity's views from one EmpowerBean. It parses the bean's msg as a
- * JSON array, shows logos and company names from the content entry and tip text from the tips
- * entry, then configures the confirm button from the bean's setup value. setup 2 wires
+ * JSON array, shows logos and company names from the content entry and the text of every tips
+ * entry, one per line in array order with repeats dropped, then configures the confirm button
+ * from the bean's setup value. A bean whose msg yields no tip hides the tip view. setup 2 wires
  * BindClickListener, whose confirmation sends the request through ConfirmSendListener. setup 6
  * wires LinkClickListener, and setup 4 shows the button disabled. The listeners reach the activity
  * and bean through this task's fields. It touches views, so it must run on the main thread.
@@ -22,6 +23,9 @@
 import com.yc.onbus.erp.bean.link.QrCodeBean;
 import com.yc.onbus.erp.api.JsonUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class LinkInfoTask implements Runnable {
     final ApplySystemLinkingActivity activity;
     final EmpowerBean bean;
@@ -31,13 +35,16 @@
     }
     @Override
     public void run() {
+        // Tip texts are gathered across the whole array and shown together once run ends, so one
+        // tips entry no longer replaces the text of another.
+        Set<String> tips = new LinkedHashSet<String>();
         try{
             //此处的msg是一个jsonarray，里面包含多个类型的数据，如msgLocation=content的代表二维码内容
             String msg = bean.getMsg();
             JsonElement element;
             JsonArray array;
             // Empty msg, unparseable JSON, a non-array or an empty array all skip straight to the
-            // setup handling.
+            // setup handling. No tip is collected then, so the tip view ends up hidden.
             if(!TextUtils.isEmpty(msg) && (element=JsonUtils.parse(msg) )!= null && element.isJsonArray() && (array = element.getAsJsonArray())!= null && array.size() > 0) {
                 JsonObject msgJson;
                 for(JsonElement item : array) {
@@ -49,7 +56,8 @@
                         // String entries are parsed again as JSON, and an entry that yields no
                         // object is skipped. getAsString throws for an array entry that does not
                         // hold exactly one element. The catch at the end then skips the rest of
-                        // run, including the button setup.
+                        // run, including the button setup. Tips collected before the failure are
+                        // still shown.
                         String str = item.getAsString();
                         if(!TextUtils.isEmpty(str)) {
                             JsonElement tmp = JsonUtils.parse(str);
@@ -94,8 +102,9 @@
                             if(msgBean == null) continue;
                             String tmpStr = msgBean.getMsg();
                             if(TextUtils.isEmpty(tmpStr)) continue;
-                            activity.tipView.setText(tmpStr);
-                            activity.tipView.setVisibility(View.VISIBLE);
+                            // Kept in the order of the array. A text equal to an earlier tip is
+                            // not added a second time.
+                            tips.add(tmpStr);
                         }
                     }
                 }
@@ -138,6 +147,26 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+        }finally{
+            // Runs whether or not the array could be read completely.
+            showTips(tips);
+        }
+    }
+
+    /**
+     * Shows the collected tips in tipView, one per line in the order they appeared in msg. With no
+     * tips the view is hidden, so a tip from an earlier bean does not stay on screen.
+     */
+    private void showTips(Set<String> tips) {
+        try{
+            if(tips == null || tips.isEmpty()) {
+                activity.tipView.setVisibility(View.GONE);
+                return;
+            }
+            activity.tipView.setText(TextUtils.join("\n", tips));
+            activity.tipView.setVisibility(View.VISIBLE);
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 }
